The 2048 tests leave much of a move's outcome unchecked. They never look at whether joining two 1024 tiles wins, whether the score adds up over several rows and moves, or whether a weaker later game leaves the saved best alone. A full board that still has a pair to join is not covered, nor is which pair joins first when three equal tiles meet. The check on the added tile would also accept two new tiles. These rules should be pinned down, with every present check kept as strict as it is, so that breaking one fails a test.

The merge test mixes two things. It checks the pure sliding functions on a few small inputs, then makes one real move through the left helper and looks at the score, the stored best and the resulting grid. That one move joins a single pair in an otherwise empty board, so it says little about how results build up. The helper hands hasWon to moveLeft, yet no assertion reads it afterwards, so a broken win would go unnoticed.

The check on the added tile is weaker than it looks. It takes the grid after the move, confirms 8 in the corner and accepts a total of 10 or 12. If a move wrongly added two tiles of 2, the total would be 8 + 2 + 2 = 12 and the test would pass. I want to compare the whole grid with the one that sliding alone should give, and require exactly one differing cell, which was 0 and now holds 2 or 4. In the two-tile case two cells differ, so looking for a single one throws and the test fails. This also covers the old corner and total checks, because every other cell has to match.

The sliding inputs have a similar blind spot. The row 2, 2, 2, 2 gives 4, 4 whichever end the merging starts from, and 4, 4, 8, 0 has only one pair to join. Neither tells me which pair wins among three equal tiles. For 2, 2, 2, 0 the right answer is 4, 2, 0, 0 with a gain of 4, while starting from the far end would give 2, 4, 0, 0. The downward case needs the same treatment: a column of three 2s should end as 0, 2, 4 from top to bottom, with the merge on the side the tiles move towards.

For scoring I play a move worth 8 and then one that joins pairs in two rows, 2 with 2 and 8 with 8, worth 4 + 16 = 20. The score should then be 28, and so should the stored best. A moveLeft that replaced the score, or counted only the first row, would end on another number. Setting the score back to 0 and joining two 2s mimics a new, weaker game: the score becomes 4 and the best has to stay at 28. I set the state directly because the helper already shares it between moves, and a real restart would bring in the screen for no gain.

The win case needs two moves. Joining two 512 tiles makes 1024 and must leave hasWon false; joining two 1024 tiles makes 2048 and must set it. I am inferring from the name and from the game's rules that moveLeft sets this flag itself, and that still has to be checked against its body. I assert nothing about reward, since its intended text is not something I can derive from these tests.

The game over test only covers the losing side. An implementation that ended the game as soon as the board filled up would satisfy it. I therefore add two boards that are full after the move and the new tile but still playable. In the first, the last row 0, 16, 8, 32 closes up, the new tile takes the last gap, and only the two 2s at the top of the first column can join. In the second, 4, 4, 8, 16 becomes 8, 8, 16 and a new tile, so only the side-by-side 8s can join. Each has exactly one kind of pair, so dropping either the vertical or the horizontal lookup is caught.

The random tile must not be able to decide these results. In both boards its neighbours are 16 above and either 32 or 16 to the left, so a 2 or a 4 never creates a pair. The existing losing board also leaves it between 16 and 32, and I keep those numbers as they are.

Written as nested listOf calls, this many boards would be hard to read. A small helper that turns one string per row into lists of numbers lets each board look like a grid, and another fills in three empty rows for cases where only the top row matters. I move the existing boards to that form with the same values, so those checks do not weaken.

I considered testing everything through the pure sliding functions, which would avoid the random tile. That would leave out the score, best, win and game over state, which is exactly where the gaps are. Keeping the merge order there and the state rules on left gives each test one subject.

@@ -18,6 +18,7 @@
 import com.torberex.lite.util.GameStatsManager
 import com.torberex.lite.util.ZHStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,16 @@
     private val best = mutableIntStateOf(0)
     private val reward = mutableStateOf("")
 
+    private fun board(vararg rows: String) = rows.map { row -> row.split(" ").map { it.toInt() } }
+
+    private fun topRow(row: String) = board(row, "0 0 0 0", "0 0 0 0", "0 0 0 0")
+
+    private fun assertOneNewTile(slid: List<List<Int>>, after: List<List<Int>>) {
+        val (empty, tile) = slid.flatten().zip(after.flatten()).single { (was, now) -> was != now }
+        assertEquals(0, empty)
+        assertTrue(tile in listOf(2, 4))
+    }
+
     private fun left(rows: List<List<Int>>) = mutableStateOf(rows).also {
         moveLeft(gameOver, it, hasWon, score, ctx, ZHStrings, best, reward)
     }.value
@@ -57,24 +68,57 @@
     fun eachTileMergesOncePerMove() {
         assertEquals(listOf(4, 4, 0, 0) to 8, slideRow(listOf(2, 2, 2, 2)))
         assertEquals(listOf(8, 8, 0, 0) to 8, slideRow(listOf(4, 4, 8, 0)))
-        assertEquals(listOf(listOf(0, 0), listOf(4, 2)), slide(listOf(listOf(2, 0), listOf(2, 2)), Direction.DOWN).first)
-        val row = left(listOf(listOf(4, 4, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0)))
+        assertEquals(listOf(4, 2, 0, 0) to 4, slideRow(listOf(2, 2, 2, 0)))
+        assertEquals(board("0 0", "4 2"), slide(board("2 0", "2 2"), Direction.DOWN).first)
+        assertEquals(board("0 0 0", "2 0 0", "4 4 8"), slide(board("2 0 0", "2 0 4", "2 4 4"), Direction.DOWN).first)
+    }
+
+    @Test
+    fun aMoveScoresItsMergeAndAddsOneTile() {
+        val after = left(topRow("4 4 0 0"))
         assertEquals(8, score.intValue)
         assertEquals(8, GameStatsManager.getBest(ctx, "2048"))
-        assertEquals(8, row[0][0])
-        assertTrue(row.flatten().sum() in listOf(10, 12))
+        assertOneNewTile(topRow("8 0 0 0"), after)
+    }
+
+    @Test
+    fun scoreAddsUpAndALowerOneKeepsTheBest() {
+        left(topRow("4 4 0 0"))
+        left(board("2 2 0 0", "8 8 0 0", "0 0 0 0", "0 0 0 0"))
+        assertEquals(28, score.intValue)
+        assertEquals(28, GameStatsManager.getBest(ctx, "2048"))
+        score.intValue = 0
+        left(topRow("2 2 0 0"))
+        assertEquals(4, score.intValue)
+        assertEquals(28, GameStatsManager.getBest(ctx, "2048"))
+    }
+
+    @Test
+    fun onlyReaching2048Wins() {
+        left(topRow("512 512 0 0"))
+        assertFalse(hasWon.value)
+        left(topRow("1024 1024 0 0"))
+        assertTrue(hasWon.value)
     }
 
     @Test
     fun aMoveThatChangesNothingAddsNoTile() {
-        val packed = listOf(listOf(2, 4, 0, 0), listOf(8, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0))
+        val packed = board("2 4 0 0", "8 0 0 0", "0 0 0 0", "0 0 0 0")
         assertEquals(packed, left(packed))
         assertEquals(0, score.intValue)
     }
 
     @Test
+    fun aFullBoardWithAPairLeftIsNotOver() {
+        left(board("2 4 2 4", "2 8 4 2", "8 4 2 16", "0 16 8 32"))
+        assertFalse(gameOver.value)
+        left(board("2 4 2 4", "4 2 4 2", "2 4 2 16", "4 4 8 16"))
+        assertFalse(gameOver.value)
+    }
+
+    @Test
     fun noMoveLeftIsGameOver() {
-        left(listOf(listOf(2, 4, 2, 4), listOf(4, 2, 4, 2), listOf(2, 4, 2, 16), listOf(0, 16, 8, 32)))
+        left(board("2 4 2 4", "4 2 4 2", "2 4 2 16", "0 16 8 32"))
         assertTrue(gameOver.value)
     }
 }
